The quote tab reports a `click_stockmarket_tab` event every time its pager selects a page, even when nobody has clicked anything. Being sent to the market or optional list from elsewhere in the app through the shared live data counts as a click. So does the pager returning to the market page when the view state is restored. This inflates the click figures and makes them useless for judging how people use the tabs. Only page selections made by the user should be reported. The event name, its `type` values and the page each posted value opens must stay the same.

The event is called `click_stockmarket_tab`, but the code sends it from `onPageSelected`, and a `ViewPager` calls that method for any change of current page. The callback receives only a position. It cannot tell whether a finger, the live data observer or the framework caused the change, so every cause ends up in the same click figure.

The first false source is the observer in `onActivityCreated`. It calls `setCurrentItem` with page 1 for `MarketType.quoteType` and page 0 for anything else. `MainBundleRouter` posts both `MarketType.optionalType` and `MarketType.quoteType`, so routing into this screen is a normal path. Suppose the pager is on page 0 and `MarketType.quoteType` arrives. Today `setCurrentItem(1, false)` triggers `onPageSelected(1)`, and an event goes out with `type` set to `MARKET` although the user never touched a tab.

The second source is easier to miss. The listener is registered in `setupDelegate` right after the adapter is set, while the view is still being created. The fragment restores its view state later, after `onActivityCreated`. A pager that was saved on page 1 starts on page 0 and is then moved to page 1 by its own restore code. That move also dispatches `onPageSelected(1)`, so recreating the screen sends another `MARKET` click. A pager saved on page 0 does not change page, which is why this shows up for only one of the two tabs.

For restoration, the cleanest answer is to start listening later. `onViewStateRestored` runs once for each created view, after the view hierarchy has its saved state back and before the fragment starts. If I attach the listener there, the restored page is already in place and nothing is reported for it. The user cannot interact with the pager before that point, so no genuine click is lost. On a first creation without saved state the method still runs, so the listener is attached in that case too.

For routed switches, I detach the listener, call `setCurrentItem`, and attach it again. This works because `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem`, both before and after its first layout. With the same `MarketType.quoteType` example, the pager still lands on page 1 without animation, but no event is sent. If the user then taps back to the optional list, the listener is attached again and `onPageSelected(0)` reports `optional`, exactly as it does now.

A boolean that the listener checks would also work, but it adds mutable state that has to be set and cleared around the same call. Detaching says the same thing with no extra field. Only this one listener is taken off, so anything else listening to the pager still hears about the switch. That matters for the header, because `OptionalTitleDelegate` receives the pager and probably follows its page changes to highlight the right tab.

I also considered keeping the event for every selection and adding a parameter that says where the switch came from. That would change the data that whoever reads these events receives, and it would still record a click that never happened. Sending the event from the header's own tap handling would be the most direct approach, but it would move the responsibility out of this fragment into the title delegate. Filtering here keeps the event name, the parameter and its two values untouched.

Detaching and attaching the listener in different methods means it has to be a member of the fragment instead of an anonymous object inside `setupDelegate`. Since only `onPageSelected` does any work, `ViewPager.SimpleOnPageChangeListener` is a better base than the full interface, and the two empty callbacks disappear. The listener holds no view, so the same instance can serve a new pager if the fragment's view is destroyed and created again.

The observer currently repeats the whole pager lookup in both branches, with only the page number differing. Once a routed switch needs three steps instead of one, that duplication would double as well. I prefer to have the observer pick the page and leave the switching to one helper. Named constants for pages 0 and 1 then keep the observer and the reported `type` in agreement. The null handling stays: a null value is not equal to `MarketType.quoteType`, so it still selects page 0, and a missing view still makes the switch a no-op.

The order of events at start-up needs a check. The observer is tied to `viewLifecycleOwner`, so a value posted before the screen exists is delivered only once that owner has started, which is after `onViewStateRestored`. By then the listener is attached, so the helper really does remove it and put it back, and the pager never ends up with two copies. The restored page is also applied first, so a pending route still wins over it. A route to the page that is already current triggers no selection callback, before or after this work.

Callers have nothing to adapt. The shared live data keeps its type and accessor, and `MainBundleRouterTest`, which asserts on the values posted there, is unaffected. What people will notice is a drop in `click_stockmarket_tab` counts, because routed and restored selections stop contributing. That drop is the purpose, but anyone comparing figures across releases should know about it. The file header currently says that each page selection is reported, so it has to describe the narrower rule.

A useful test would host the fragment and capture the tracked events. Posting `MarketType.quoteType` from page 0 should leave the pager on page 1 with no event, and a later user selection of page 0 should give exactly one event with `optional`. Recreating the host while page 1 is selected should bring page 1 back silently. One more user selection after several routed switches should still give a single event, which guards against the listener being attached twice.

@@ -3,8 +3,9 @@
  * the market list, with a header delegate bound into fl_header. The pager and header are built in
  * onViewCreated, before onActivityCreated starts observing, so the pager already has its adapter
  * when a tab switch arrives. Other code switches tabs through the companion's shared live data.
- * Posting MarketType.quoteType shows page 1, and any other value shows page 0. Each page selection
- * is reported as an analytics event.
+ * Posting MarketType.quoteType shows page 1, and any other value shows page 0. Only page selections
+ * made by the user are reported as analytics events: switches that arrive through the live data and
+ * the page brought back by view state restoration are not.
  */
 package com.mt.trader.app.module.quote.quote
 
@@ -26,6 +27,21 @@
     private var titleDelegate: OptionalTitleDelegate? = null
 
     lateinit var adapter: NewQuotePageAdapter
+
+    /**
+     * Reports the page the user picked. It is attached once the view state is restored and is
+     * detached during routed switches, so neither of those counts as a click.
+     */
+    private val tabClickTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // 点击行情底标神策埋点
+            //（0：自选 1：MARKET）
+            SensorsDataHelper.SensorsDataBuilder()
+                .withEventName("click_stockmarket_tab")
+                .withParam("type", if (position == PAGE_OPTIONAL) "optional" else "MARKET")
+                .track()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_quote
@@ -49,27 +65,6 @@
         adapter = NewQuotePageAdapter(activity, childFragmentManager)
 
         pager.adapter = adapter
-
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                //没用
-            }
-
-            // Position 0 is tracked as "optional"; any other position, which with two pages can
-            // only be 1, is tracked as "MARKET".
-            override fun onPageSelected(position: Int) {
-                // 点击行情底标神策埋点
-                //（0：自选 1：MARKET）
-                SensorsDataHelper.SensorsDataBuilder()
-                    .withEventName("click_stockmarket_tab")
-                    .withParam("type", if (position == 0) "optional" else "MARKET")
-                    .track()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                //没用
-            }
-        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,32 +73,43 @@
         // destroyed.
         liveData.observe(
             viewLifecycleOwner,
-            object : Observer<String> {
-                override fun onChanged(s: String?) {
-                    // A null or unrecognised value falls to page 0. Passing false switches pages
-                    // without a scroll animation, and view?. makes this a no-op when there is no
-                    // view.
-                    if (s == MarketType.quoteType)
-                        view?.findViewById<NoHorizontalScrollerViewPager>(R.id.view_page)?.setCurrentItem(
-                            1,
-                            false
-                        )
-                    else
-                        view?.findViewById<NoHorizontalScrollerViewPager>(R.id.view_page)?.setCurrentItem(
-                            0,
-                            false
-                        )
-                }
+            // A null or unrecognised value falls to page 0.
+            Observer<String> { s ->
+                showRoutedPage(if (s == MarketType.quoteType) PAGE_MARKET else PAGE_OPTIONAL)
             }
         )
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager is already back on its saved page here, so that change is not reported.
+        findPager()?.addOnPageChangeListener(tabClickTracker)
+    }
+
+    /**
+     * Switches pages without a scroll animation and without reporting a click. Does nothing when
+     * there is no view.
+     */
+    private fun showRoutedPage(page: Int) {
+        val pager = findPager() ?: return
+        // setCurrentItem calls onPageSelected before it returns.
+        pager.removeOnPageChangeListener(tabClickTracker)
+        pager.setCurrentItem(page, false)
+        pager.addOnPageChangeListener(tabClickTracker)
+    }
+
+    private fun findPager(): NoHorizontalScrollerViewPager? =
+        view?.findViewById<NoHorizontalScrollerViewPager>(R.id.view_page)
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val PAGE_OPTIONAL = 0
+        private const val PAGE_MARKET = 1
+
         /**
          * Held in the companion, so one instance is shared by every NewQuoteFragment and by any
          * code that posts through getLiveData.
